When the tripod store goes over its 256-station cap, it evicts whatever comes first in its internal map order rather than the oldest stations. A station placed a moment ago can vanish if its dimension happens to be visited first. A saved file that loads on top of stations added in the meantime also never applies the cap. Eviction should drop the oldest stations by placement time.

Today trim adds up the sizes of every per-dimension map. If the total is over MAX_TRIPODS, it walks index.values() and removes entries from the front of each map until the total is back at the cap. Each inner map is a LinkedHashMap, so inside one dimension the earliest-inserted entry goes first. The outer index is a plain HashMap, though, so which dimension gets trimmed is left to hash order. Take 256 stations held in "overworld" and one fresh station added in "the_end", 257 in total. If "the_end" happens to be iterated first, its only entry, the one just placed, is the one removed, and the player's new tripod disappears right after add. Insertion order is also a weak stand-in for age, because accept can insert another player's old station late.

I want eviction to follow placement time across all dimensions. ownedBy already treats placedAt as the age of a station and sorts with a stable comparator on it, so trim can do the same. It gathers every held station into one list, sorts by placedAt, and removes the first excess entries from their own dimension maps using each station's dimension() and key(). In the example, the overworld station with the smallest placedAt goes and the fresh end station stays. I considered keeping per-map iteration and only choosing the dimension with the oldest head. That still trusts insertion order inside a map, which accept breaks, so one global sort is simpler and correct. Because the sort is stable, ties on placedAt fall back to the old dimension-then-insertion order, so equal timestamps behave as they did before.

The second gap is in load. It puts every surviving station from the file straight into the index and never checks the cap. Stations that arrive through add or accept while the background read is still running are already in memory when load merges the file on top, so the total can end above 256 until the next add or accept. Calling trim at the end of the load loop applies the same oldest-first rule to the merged set. The call sits inside the existing try, so a failure in it is logged the same way as a parse failure. trim still does not set dirty, which matches what it did before. Evicted stations drop out of the file at the next flush that a real change triggers.

Edge cases: if a dimension map ends up empty after eviction, it stays in the index. inDimension then returns its empty values view, which callers already handle. With 256 or fewer stations the method returns before sorting, so the common path only pays for one list build. Two comments need updating: the trim javadoc, which describes HashMap-order eviction, and the load javadoc, which says stations go straight in with nothing applied afterward.

A test should fill one dimension with 256 stations at increasing placedAt, then add one newer station in a second dimension. It should assert that the new station survives and that the oldest overworld one is gone. A second test should load a file after add has already placed stations and check that the total never goes above the cap.

@@ -237,24 +237,27 @@
     }
 
     /**
-     * Counts stations across all dimensions. If there are more than 256, it removes the
-     * earliest-inserted entries, going through the dimension maps in HashMap order, until the
-     * total is back to 256. For example, 257 stations lose one entry.
+     * Counts stations across all dimensions. If there are more than 256, it removes the stations
+     * with the oldest placedAt, whatever dimension they stand in, until the total is back to 256.
+     * For example, 257 stations lose the one placed earliest. Stations with equal placedAt are
+     * removed in dimension map order, earliest-inserted first. It does not mark the store dirty.
      */
     private void trim() {
-        int total = 0;
+        List<Tripod> all = new ArrayList<>();
         for (Map<String, Tripod> station : index.values()) {
-            total += station.size();
-        }
-        if (total <= MAX_TRIPODS) {
-            return;
-        }
-        for (Map<String, Tripod> station : index.values()) {
-            Iterator<Tripod> entries = station.values().iterator();
-            while (entries.hasNext() && total > MAX_TRIPODS) {
-                entries.next();
-                entries.remove();
-                total--;
+            all.addAll(station.values());
+        }
+        int excess = all.size() - MAX_TRIPODS;
+        if (excess <= 0) {
+            return;
+        }
+        // List.sort is stable, so ties on placedAt keep the order the maps were walked in.
+        all.sort((left, right) -> Long.compare(left.placedAt(), right.placedAt()));
+        for (int i = 0; i < excess; i++) {
+            Tripod oldest = all.get(i);
+            Map<String, Tripod> station = index.get(oldest.dimension());
+            if (station != null) {
+                station.remove(oldest.key());
             }
         }
     }
@@ -262,7 +265,8 @@
     /**
      * Parse failures are logged with the world key. A non-array document is ignored, non-object
      * and unreadable entries are skipped, and already-expired stations are dropped. The remaining
-     * stations go straight into the index without marking it dirty.
+     * stations go straight into the index without marking it dirty, and the cap is then applied
+     * to everything held, including stations added while the read was running.
      */
     private void load(String text, String worldKey) {
         try {
@@ -284,6 +288,7 @@
                 }
                 dimension(tripod.dimension()).put(tripod.key(), tripod);
             }
+            trim();
         } catch (RuntimeException exception) {
             EvoLog.warn(LogCategory.COSMETIC, PARSE_FAILURE, worldKey, exception);
         }
